API services obtained from RetrofitUtil stay tied to whichever server address applied when they were created, and the shared setup keeps the very first address for the life of the process. If the dkwgames.host property or the test switch changes later, every request still goes to the old server, with no sign of it. A change of either should take effect from the next API call, including for services that other classes already hold, and for the variant with custom timeouts. Timeouts, interceptors and downloads should behave as before, and an unusable address should be rejected, not ignored.

The cause is in the shared getApi. When the static retrofit field is null, it builds a client, calls createRetrofit(getHost(), client) and keeps the result. Every later call skips that branch and returns retrofit.create(service) from the stored instance. The host is therefore read exactly once per process, and the method's own comment says that later changes to the property or switch do not reach the cached instance.

The variant with custom read and write timeouts looks better at first, because it calls getHost() each time. It is only better for services created after the change, though. The object it returns comes from a Retrofit with a fixed base URL, so a caller that keeps the service has the same problem.

That matters because of how the program uses these methods: the HTTP modules assign the result of getApi to a field and go on using it. Re-reading the host inside getApi and replacing the static field would therefore fix too little. Services already sitting in those fields would continue to talk to the old server, and the process could end up with some modules on one server and some on another, which is worse than all of them being consistently stale.

So the lookup has to happen when a service method is called. One way is an OkHttp interceptor that swaps scheme, host and port on outgoing requests. I decide against it because by then the URL is already resolved. If one base address has a path prefix and the other does not, the interceptor cannot tell whether a path came from a relative endpoint or from one starting with a slash, and those two resolve differently. It would also have to guess whether an absolute URL supplied by a caller is meant to be redirected.

Letting Retrofit do the resolving avoids both questions. I return a thin dynamic proxy for the service interface, and each method call on it is passed to a service created from the Retrofit for the current host. A small private class, HostRetrofit, holds one OkHttpClient, the host it last built for and the Retrofit for that host. It builds again only when getHost() returns a different string. Creating the inner service on each call is a small cost beside a network request, and the Retrofit instance itself is reused while the host stays the same.

Take the property set to a loopback address on port 8081 when a module fetches its service, and then changed to port 8082. Under the present lines the stored Retrofit keeps 8081, so a call through the module's field goes to 8081, and so does a call on a service fetched afterwards with the shared getApi. With the new lines, the next method call compares the 8082 address with the remembered 8081 one, finds them unequal, builds a Retrofit for 8082 and sends the call there. If the property never changes, the comparison matches every time and the one Retrofit built at the start serves every call.

The client is deliberately not rebuilt with the host. Its timeouts and interceptor have nothing to do with the address, so in the shared case the 15-second values carry over, and in the custom variant the caller's interceptor stays attached to the same client. That variant still makes its own client per getApi call; only the last step changes, wrapping that client in its own HostRetrofit.

Failures need some care. Today a malformed address or a class that is not an interface makes the first getApi call fail, and I want to keep that early signal. HostRetrofit.create therefore builds a service once before handing out the proxy, even though the result is discarded. If the address becomes malformed later, the next service method call throws Retrofit's exception, where today the bad value goes unnoticed. The remembered host is updated only after a successful build, so a corrected address works on the following call.

The proxy must not alter what callers see. Reflection wraps anything the inner service throws in an InvocationTargetException, so I unwrap it and rethrow the cause. Methods declared by Object are answered by the handler itself, so a service's hashCode does not shift when the host does. I also call setAccessible on the method, because a package-private service interface would otherwise be refused when invoked reflectively from this package.

Threads are the other concern. getApi stays synchronized so that only one shared client is made, and HostRetrofit.current() has its own lock so that two calls arriving just after a switch build one new Retrofit between them. No lock is held while the service method itself runs. The address is chosen when the method is called, so an Observable obtained before the switch and subscribed afterwards still goes to the old server. I think that is the right boundary, since such a call was already prepared for that server.

Downloads stay outside this. getDownloadRetrofit receives its base URL from the caller, and that address has no link to the property or the switch, so it keeps returning a plain Retrofit. Several comments do have to move with the behaviour: the file header, the one on the shared getApi, and the one on HOST_PROPERTY, which should now say that a change at run time applies to subsequent calls.

A test should start two local servers, point the property at the first, obtain a service and call it, then point the property at the second and call the same object again, expecting one request on each. The same sequence should cover the custom variant and check that its interceptor runs both times. Further cases are a malformed address, which should fail in getApi when present from the start and in the service call when set later, and a recovery once the address is valid again.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services with Gson conversion and RxJava2 Observables against a host taken from
- * a system property or the test switch. getApi(Class) caches one Retrofit with 15-second timeouts.
+ * a system property or the test switch; getApi services look it up again on every call.
+ * getApi(Class) shares one client with 15-second timeouts.
  * The overload and download helpers build a new client on every call so each can carry its own
  * interceptor and timeouts.
  */
@@ -10,6 +11,10 @@
 import com.dranoren.dkwgames.net.HttpConstants;
 import com.dranoren.dkwgames.net.interceptor.DownloadInterceptor;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -25,6 +30,7 @@
 
     /**
      * 设置项：指定接口服务器地址（如本机的服务端替身 http://127.0.0.1:端口），未设置时按环境开关选择
+     * 每次调用接口方法时重新读取，运行中修改对之后的调用生效
      */
     public static final String HOST_PROPERTY = "dkwgames.host";
 
@@ -34,7 +40,7 @@
      */
     private static final long TIME_OUT = 15;
 
-    private static Retrofit retrofit;
+    private static HostRetrofit sharedRetrofit;
 
     /**
      * The property wins when set; otherwise AppOnOffManage.isHttpTest picks the test or production
@@ -55,19 +61,20 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one Retrofit; the host is read once
-     * here, so later changes to the property or switch do not reach the cached instance.
+     * Synchronized so that concurrent first calls build only one client. The host is looked up on
+     * every service call, so later changes to the property or switch also reach services that were
+     * handed out before.
      */
     public static synchronized <T> T getApi(Class<T> service) {
-        if (retrofit == null) {
+        if (sharedRetrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                     .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                     .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
                     .build();
-            retrofit = createRetrofit(getHost(), client);
+            sharedRetrofit = new HostRetrofit(client);
         }
-        return retrofit.create(service);
+        return sharedRetrofit.create(service);
     }
 
     /**
@@ -82,7 +89,7 @@
                 .writeTimeout(writeTimeLong, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build();
-        return createRetrofit(getHost(), client).create(service);
+        return new HostRetrofit(client).create(service);
     }
 
     /**
@@ -103,4 +110,48 @@
     public static Retrofit getDownloadRetrofit(String baseUrl, OkHttpClient client) {
         return createRetrofit(baseUrl, client);
     }
+
+    /**
+     * Keeps one client and the Retrofit for the current host, rebuilt only when the host changes.
+     */
+    private static class HostRetrofit {
+
+        private final OkHttpClient client;
+        private String host;
+        private Retrofit retrofit;
+
+        HostRetrofit(OkHttpClient client) {
+            this.client = client;
+        }
+
+        private synchronized Retrofit current() {
+            String currentHost = getHost();
+            if (!currentHost.equals(host)) {
+                retrofit = createRetrofit(currentHost, client);
+                host = currentHost;
+            }
+            return retrofit;
+        }
+
+        <T> T create(final Class<T> service) {
+            // Result unused: a bad host or service class should fail here, not at the first request.
+            current().create(service);
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    Object target = method.getDeclaringClass() == Object.class
+                            ? this : current().create(service);
+                    try {
+                        // Service interfaces may be package-private.
+                        method.setAccessible(true);
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            };
+            return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                    new Class<?>[]{service}, handler));
+        }
+    }
 }
